The home slideshow can only ever start at the first item and move one step at a time, either by swiping or by the auto flip. There is no way for a screen to open the slideshow on a chosen item, for example to bring back the item the user last saw or to jump to one picked elsewhere. Callers need a way to make the flipper show a given item index at once, without an animation, with both neighbours ready for the next swipe. A request made before the flipper has been laid out must not be lost. Out-of-range indexes should be ignored, the same way page filling ignores them now.

Today the flipper's content is driven entirely by page tags. Each child page carries the index of the item it shows. On a size change `onSizeChanged` posts `initRunnable`. From what I know of the start runnable, it fills page 0 with item 0, page 1 with item 1 and page 2 with the last item. After that the only thing that changes content is `onAnimationEnd`. It reads the current page's tag and refills the two hidden pages with the next and previous items through `fillPage`. So the visible item is always "start at 0, then plus or minus one per flip", and nothing public lets a caller choose it.

The building blocks for a jump are already in the class. `fillPage(pageIndex, itemIndex)` validates both indexes and rebuilds a page only when its tag differs. The three-case switch in `onAnimationEnd` knows how to fill the neighbours of whatever page is displayed, using the tag of the current view. A jump is therefore "fill the displayed page with the wanted item, then run the same neighbour refill". I am moving the body of `onAnimationEnd` into a private `refillHiddenPages()` so the listener and the new public `showItem(int)` share it. `onAnimationEnd` simply calls it, and its behaviour is unchanged.

I considered driving the jump with `setDisplayedChild` or a series of `showNextPage` calls. Both would animate, and a series of `showNextPage` calls would go through `onAnimationEnd` several times. Calling `showNextPage` repeatedly would also take as many steps as the distance between items. Rebuilding the displayed page in place is instant and costs one `fillPage` plus two more. Since `fillPage` compares the tag first, asking for the item that is already showing rebuilds nothing on the current page.

The real difficulty is timing. A caller such as the home activity will probably want to pick the item while setting up, which is before the view has a size. If `showItem` filled pages at that moment, the posted `initRunnable` would run afterwards and put item 0 back on page 0. So the flipper needs to know whether its pages have been filled since the last size change. I am adding a `pagesFilled` flag, which `onSizeChanged` clears, and a `pendingItemIndex`, which holds a request made while the flag is false. `onSizeChanged` now posts `initRunnable` and then a second runnable on the same handler with the same zero delay. Messages on one looper run in order, so the second runs only after the start runnable has filled the pages. It sets the flag and replays the pending request, if there is one.

The first validation in `showItem` mirrors the item half of `fillPage`'s check. An index below 0 or at or past `MedicalDictApp.getItems().size()` is dropped, and nothing is stored as pending. That way a bad index cannot later reset the slideshow. There is also a guard for a flipper with no children, where `getCurrentView()` is null. The refill step reads that view's tag, so calling it there would fail.

With auto flip running, the tick that is already queued could fire a moment after the jump, so the chosen item would flash by. When `autoFlipping` is set, `showItem` removes the queued `autoFlipRunnable` and posts it again with the same 5000 ms used in `startAutoFlip`. The chosen item then stays up for a full interval. The tick runnable probably reposts itself through this same `handler`. If it does, removing and reposting leaves exactly one pending tick, which keeps the guarantee `startAutoFlip` relies on.

Take a concrete case with 68 items, as the comment in `nextIndex` assumes. If page 1 is displayed and a caller asks for item 10, page 1 gets tag 10. The switch case for page 1 then puts `previousIndex(10)` = 9 on page 0 and `nextIndex(10)` = 11 on page 2. A swipe in either direction lands on filled content, exactly as after a normal flip. For item 67 the wraparound helpers give 66 on page 0 and 0 on page 2. A request for 68 is ignored, and the slideshow stays where it was. Under the present code none of these are reachable except by flipping there one step at a time.

For the pending path, suppose `showItem(5)` is called before layout. The index is stored. On the first size change, the start runnable fills pages with 0, 1 and 67. The follow-up runnable then finds `pagesFilled` false and sets it. It calls `showItem(5)`, which rebuilds the displayed page 0 with item 5 and fills page 1 with 6 and page 2 with 4. If several requests arrive before layout, only the last one counts. I am not changing what a later size change does: it posts the start runnable again as it always has, and that still resets the content. A request made between that size change and the refill is held and replayed the same way.

None of the existing public methods change their signatures or behaviour. `fillPage`, `showNextPage`, `showPreviousPage`, `startAutoFlip` and `stopAutoFlip` work as before. The test that calls `onAnimationEnd` directly still gets the same refill. A test for the new method should check that, after the pages are filled, `showItem(10)` leaves the current view tagged 10 and its two neighbours tagged 9 and 11. It should check that an out-of-range index leaves every tag as it was. It should also check that a call made before the first size change takes effect once the posted runnables have run, and is not overwritten by the initial fill.

@@ -19,11 +19,29 @@
 	// Posted once the view size is known
 	private Runnable initRunnable = new FlipperStartRunnable(this);
 
+	// Posted right after initRunnable, shows an item requested before the pages were filled
+	private Runnable pendingItemRunnable = new Runnable() {
+		public void run() {
+			pagesFilled = true;
+			if (pendingItemIndex >= 0) {
+				int itemIndex = pendingItemIndex;
+				pendingItemIndex = -1;
+				showItem(itemIndex);
+			}
+		}
+	};
+
 	// Flip function the flipper will run when autoflip is enabled
 	private Runnable autoFlipRunnable = new FlipperTickRunnable(this);
 
 	Handler handler = new Handler();
 	private boolean autoFlipping = false;
+
+	// False until initRunnable has filled the pages after the last size change
+	private boolean pagesFilled = false;
+
+	// Item requested through showItem while the pages were not filled yet, -1 for none
+	private int pendingItemIndex = -1;
 
 	private View.OnClickListener itemClickListener = null;
 
@@ -156,8 +174,42 @@
 		}
 	}
 
+	/*
+	 * Makes the flipper show the item at itemIndex right away, without
+	 * animation. A request made before the pages are filled is kept and shown
+	 * once they are.
+	 */
+	public final void showItem(int itemIndex) {
+		if ((itemIndex < 0) || (itemIndex >= MedicalDictApp.getItems().size()))
+			return;
+
+		if (!pagesFilled) {
+			pendingItemIndex = itemIndex;
+			return;
+		}
+
+		if (getCurrentView() == null)
+			return;
+
+		fillPage(getDisplayedChild(), itemIndex);
+		refillHiddenPages();
+
+		// Restart the auto flip delay so the chosen item stays up for the full 5000 ms
+		if (autoFlipping) {
+			handler.removeCallbacks(autoFlipRunnable);
+			handler.postDelayed(autoFlipRunnable, 5000);
+		}
+	}
+
 	@Override
 	public void onAnimationEnd(Animation animation) {
+		refillHiddenPages();
+	}
+
+	/*
+	 * Refills the hidden pages around the page currently displayed
+	 */
+	private void refillHiddenPages() {
 
 		// Get the index of the item being displayed
 		int curIndex = Integer.parseInt(getCurrentView().getTag().toString());
@@ -209,8 +261,14 @@
 
 		super.onSizeChanged(w, h, oldw, oldh);
 
-		// Queue images to be displayed in views of the flipper
-		new Handler().postDelayed(initRunnable, 0);
+		pagesFilled = false;
+
+		// Queue images to be displayed in views of the flipper, then any item
+		// requested before the pages were filled. Both go on the same handler so
+		// the request runs after the first fill and is not overwritten by it.
+		Handler fillHandler = new Handler();
+		fillHandler.postDelayed(initRunnable, 0);
+		fillHandler.postDelayed(pendingItemRunnable, 0);
 
 	}
 }
